Uploads made through the shared request builder always declare the file as image/jpeg and always send it under the head image form field, whatever the file really is. A PNG, GIF or WebP picture therefore reaches the server with a wrong content type, and a caller that needs to post a picture for something other than the head image cannot say so. Uploads should declare a media type that matches the file, worked out from its name unless the caller states one. Callers should also be able to choose the form field. Callers that change nothing keep today's field, and JPEG or unknown files keep today's type.

Today the class builds every request from a fixed set of text parts, and when a file is set it adds one more part, made by getPart. That method hard-codes two things. It parses image/jpeg as the media type, and it uses new_headimg as the form field name, with the file's own name as the filename. Its comment admits the first problem outright: the part is labelled JPEG whatever the file's real type is.

The cause is simply that the file setter is the only input the upload part has. There is no way to say what kind of file it is or which field it belongs to, so getPart has nothing to go on except the file object. In the program, more than one place hands a file to the builder. The network manager passes along whatever file it is given, and the server manager sets one next to the suggestion call. So the builder is already used for more than head images, and any PNG or other non-JPEG picture goes out mislabelled.

What I want is for the upload part to describe the file honestly, while every caller that sets nothing new sends the same bytes as today. For the media type I plan an order of preference. The first choice is a type the caller declares. Failing that, the builder maps the file name's extension. As a last resort it falls back to image/jpeg, the value used today. For the field name, the default stays new_headimg, and a caller may name another field.

I considered reading the first bytes of the file to sniff its format. That would be more exact, but it means opening the file on whatever thread builds the observable. It would also need its own error handling for unreadable files, and nothing in the file does I/O today. The extension is what the file name already carries, and getPart already reads file.getName() for the filename. So using the name keeps the work to plain string handling. A caller who knows better can still declare the type explicitly.

The declared type goes through MediaType.parse, which in this okhttp version returns null for text it cannot parse. If a caller declares something malformed, I do not want a null media type going into RequestBody.create. So a declared type that does not parse falls through to the extension mapping, as if nothing had been declared. An empty declared type is treated the same way, which is checked with TextUtils.isEmpty, as the rest of the class already does for jb and the version.

The extension is the text after the last dot, lower-cased with Locale.US so that names like PHOTO.PNG match and a Turkish default locale cannot change the result. A name without a dot gives an empty extension. So does a name ending in a dot. Both fall to the default. I map png, gif, webp and bmp to their image types, and jpg and jpeg to image/jpeg. Everything else, including unknown extensions, stays image/jpeg. That keeps today's behaviour for any file the mapping does not recognise, rather than switching it to application/octet-stream. This class has only ever sent image/jpeg, and changing the fallback could break uploads that work today.

For the field name, a setter stores the caller's choice. If the caller passes null or empty, the default is restored, so the form field can never be blank or null when createFormData runs. The default lives in a private constant holding new_headimg. getPart reads the stored field instead of the literal. A fresh HttpApi starts with the default, so every existing construction path keeps its field.

Nothing else in getObservable changes. The choice between uploadImage, doNoParamsHttp and doHttp still depends only on whether file is set and whether jb is empty. The existing comment about a set file taking precedence over jb stays true, and uploadImage still receives getPart() as its last argument. The signing through sb, the timestamp and every text part stay as they are, so no server contract beyond the upload part's own headers moves.

Take an example. The network manager is handed a file called avatar.png and sets nothing else. Today the part goes out with field new_headimg, filename avatar.png and Content-Type image/jpeg. With the new code, the field and filename are the same, and the Content-Type becomes image/png. A caller would notice this one change, and it is the intended one.

A second example is a file named photo.JPG. Today it is labelled image/jpeg. With the new code the extension lower-cases to jpg and maps to image/jpeg, so nothing changes. A file named scan, with no extension, also stays image/jpeg. Now suppose a caller declares image/heic for a file named capture.jpg. The declared type parses, so it wins over the name. If the caller instead declares the text "not a type", parse returns null, and the name's jpg gives image/jpeg.

getPart's doc comment currently says the image always goes out as image/jpeg under new_headimg. That becomes false, so I rewrite it to say the file goes under the chosen field with the worked-out type. The class header says the request carries an optional image, and I extend it to mention the field and the type choice. getPart stays protected with the same signature, and the new type lookup is protected too, so a subclass can override either one. The precondition that file is non-null remains, since both methods are still reached only from the file branch.

Some things are left for later. I do not add multiple-file uploads, because the service method takes a single part and that interface lives elsewhere. I also leave the filename as the file's own name. The server probably uses it only for display or for the extension, and changing it is not part of this need.

A test should pin down several cases. A default instance with a .png file yields field new_headimg and type image/png. Upper-case extensions map the same as lower-case ones. A name with no extension, or an unknown extension, keeps image/jpeg. A declared valid type overrides the name, and a declared unparseable type falls back to the name. Setting an empty field name keeps new_headimg. Together these cover the precedence order and the fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Builds one multipart POST to the service base URL per call, carrying device and app metadata, a
- * method name, a function name, an optional JSON parameter string and an optional image. Callers
- * fill the fields through the setters before getObservable runs. getObservable signs the request
+ * method name, a function name, an optional JSON parameter string and an optional image. The image
+ * goes under new_headimg unless another form field is named, with a media type that is either
+ * declared or worked out from the file name. Callers fill the fields through the setters before
+ * getObservable runs. getObservable signs the request
  * with an MD5 of method, function and timestamp, then picks one of three HttpService calls
  * depending on whether a file or parameters are present.
  */
@@ -15,6 +17,7 @@
 import com.nordenix.yikuhouse.http.rx.Api.BaseApi;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,10 +29,19 @@
 
 public class HttpApi extends BaseApi {
 
+    /** Form field used for uploads unless a caller names another one. */
+    private static final String DEFAULT_FILE_FIELD = "new_headimg";
+    /** Media type used when the file name has no known image extension. */
+    private static final String DEFAULT_FILE_TYPE = "image/jpeg";
+
     private String method;
     private String func;
     private String jb;
     private File file;
+    /** Form field that carries the uploaded file. */
+    private String fileField = DEFAULT_FILE_FIELD;
+    /** Media type given by the caller; when empty, it is worked out from the file name. */
+    private String fileType;
     /**
      * Must be empty when getObservable starts, because the timestamp is appended to whatever it
      * already holds; getObservable clears it after each of its two uses.
@@ -53,12 +65,66 @@
     }
 
     /**
-     * Only called when file is non-null; the image always goes out as image/jpeg under the form
-     * field new_headimg, whatever the file's real type.
+     * Names the form field the file is sent under. Null or empty keeps the default field, so
+     * callers that never set it keep uploading as new_headimg.
+     */
+    public void setFileField(String fileField) {
+        this.fileField = TextUtils.isEmpty(fileField) ? DEFAULT_FILE_FIELD : fileField;
+    }
+
+    /**
+     * Declares the media type of the file, such as image/png. Null or empty lets getPart work it
+     * out from the file's extension.
+     */
+    public void setFileType(String fileType) {
+        this.fileType = fileType;
+    }
+
+    /**
+     * Only called when file is non-null; the file goes out under fileField (new_headimg unless
+     * changed) with the media type from getFileMediaType.
      */
     protected MultipartBody.Part getPart() {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        return MultipartBody.Part.createFormData("new_headimg", file.getName(), requestBody);
+        RequestBody requestBody = RequestBody.create(getFileMediaType(), file);
+        return MultipartBody.Part.createFormData(fileField, file.getName(), requestBody);
+    }
+
+    /**
+     * Only called when file is non-null. Uses the type set through setFileType when it parses;
+     * otherwise maps the extension of the file name to an image type, and falls back to
+     * image/jpeg for names it does not know.
+     */
+    protected MediaType getFileMediaType() {
+        if (!TextUtils.isEmpty(fileType)) {
+            MediaType declared = MediaType.parse(fileType);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        String type;
+        switch (extension) {
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            case "jpg":
+            case "jpeg":
+            default:
+                type = DEFAULT_FILE_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
     }
 
     @Override
